News rows on the home screen do not reliably show their own body text. When a row is reused for an item with no body, the previous item's HTML stays on screen under the wrong image, and even an item with a body shows the old text until its own has rendered. Wide images, long unbroken words and preformatted text also run past the row's edge. Each row should show only its own item's body, take no space for one that is missing or blank, and keep images and running text within the row's width.

Apart from setting the default text encoding, the body handling in `onBindViewHolder` does one thing: if `itemNew.body` is non-null, it passes the string to `loadDataWithBaseURL`; otherwise it leaves `webviewNews` alone. Leaving it alone is safe only for a freshly inflated row. `RecyclerView` hands the same holder to one item after another, and a `WebView` keeps its page until something replaces it. The null case is therefore the cause of the wrong text: no code clears or hides what the previous item loaded. The detail link just below already handles reuse properly, because both of its branches set visibility.

Take a row that first shows an item whose body is `<p>Road closed</p>` and is then reused for an item whose body is null. Under the present lines the `let` is skipped, so the second item's image appears above "Road closed". With the new code the null body sets the `WebView` to `GONE`, and the row shows just the image and, if there is one, the detail link. A body of three spaces currently loads an empty page that still occupies the row; I treat it like null, since there is nothing to read in it.

Hiding the view obliges me to show it again, so `bindBody` sets `VISIBLE` before it loads any non-blank body. Without that, a row that once held an item with no body would stay hidden for every later item. A body such as `<p></p>` is not blank as a string, so it still loads as it does today. Deciding whether markup renders to something visible would mean parsing HTML in the adapter, which I don't want.

The second half of the reuse problem is timing. `loadDataWithBaseURL` returns before the page is drawn, so a reused row with a perfectly good new body still shows the old one for a moment. I could blank the view at bind time, but that only puts two loads back to back. `onViewRecycled` is the better hook, because it runs when the holder goes back for reuse, before any new item is bound to it. Loading `about:blank` there also drops the old page while the holder waits in the pool. Holders kept in the `RecyclerView` cache for the same position are not recycled in this sense, so scrolling a little way back still finds their content intact.

The cost is that a reused row may start short and grow once its body has rendered. The present code also changes height after binding whenever two bodies differ in length, so this is a variation of existing behaviour. A short empty area seems clearly better to me than another item's text.

Width is a separate cause with the same effect on the reader. The body goes to the `WebView` exactly as it arrives, with no styling, so an image with `width="1200"` is laid out at 1200 CSS pixels whatever the row's width. In a row 360 CSS pixels wide with the default 8-pixel page margin, `max-width: 100%` brings that image down to 344. If it also has `height="600"` and its natural shape is two to one, limiting the width alone would stretch it to 344 by 600; `height: auto` gives 344 by 172. I leave `iframe` out of the height rule, because an automatic height would ignore the one its author chose.

An alternative is the `WebView` settings for a wide viewport and overview mode, which zoom the whole page out until it fits. That would shrink the text along with the image, and one large picture would make an article hard to read. A few CSS rules rein in the elements that overflow and leave the text size alone. I append them after the body instead of wrapping it in a new document: a body that starts with its own doctype keeps it first, and a plain fragment still renders without one. The size rules use `!important` so that inline styles don't override them.

This does not make every possible body fit. A table with many columns, or a block with a fixed pixel width, can still be wider than the row, and forcing those narrower would damage their content. The base URL stays null and the MIME type and encoding are unchanged, so how resources resolve and how characters decode do not change. The constructor is untouched too, so the home screen, which passes `response.news ?: ArrayList()` and `requireContext()`, needs no change.

An instrumented test should bind one holder to an item with a body and then to one with a null body, and expect `GONE`; binding it to a third item with text should give `VISIBLE` again. A blank string belongs in the same test. The image width is best checked on a device with a picture wider than the screen. It also remains to be checked that the row layout closes up cleanly when `webviewNews` is `GONE`, since other views are probably positioned relative to it.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a RecyclerView, one NewsItemBinding row per entry of the list passed in.
  * Binding a row loads the item's image when the row has an image view, renders its HTML body in a
- * WebView, and shows a detail link only when the item carries one. Tapping that link opens it in
- * any app that can view it, using the context given to the constructor.
+ * WebView fitted to the row's width, and shows a detail link only when the item carries one. The
+ * WebView is hidden for an item without body text, and a recycled row drops the body it showed.
+ * Tapping the detail link opens it in any app that can view it, using the context given to the
+ * constructor.
  */
 package com.midero.driver.screen.main.home.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.midero.driver.R
 import app.binding.NewsItemBinding
@@ -22,6 +25,17 @@
 
 class NewsAdapter(private val lisNews: ArrayList<NewsList.NewsItem>, private val mContext: Context) :
     RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+
+    private companion object {
+        // Appended after the item's own HTML, so that a doctype at the start of a body stays first.
+        // The sizes are !important because bodies may carry inline styles.
+        const val BODY_FIT_STYLE = "<style>" +
+            "body { word-wrap: break-word; } " +
+            "img, video, iframe { max-width: 100% !important; } " +
+            "img, video { height: auto !important; } " +
+            "pre { white-space: pre-wrap; }" +
+            "</style>"
+    }
 
     inner class NewsViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,20 +56,7 @@
                 val placeHolder = R.mipmap.ic_launcher
                 ImageUtils.loadImage(mContext, itemNew.imageUrl, this, placeHolder, placeHolder)
             }
-            webviewNews.apply {
-                this.settings.defaultTextEncodingName = "utf-8"
-                // The body is loaded as inline HTML with a null base URL and an explicit UTF-8
-                // MIME type; a null body skips loading.
-                itemNew.body?.let {
-                    this.loadDataWithBaseURL(
-                        null,
-                        it,
-                        "text/html; charset=utf-8",
-                        "utf-8",
-                        null
-                    )
-                }
-            }
+            bindBody(webviewNews, itemNew.body)
             // Both branches set visibility because rows are recycled, and GONE makes the hidden
             // link take no space.
             if (itemNew.detailLink != null) {
@@ -71,6 +72,34 @@
         return lisNews.size
     }
 
+    override fun onViewRecycled(holder: NewsAdapter.NewsViewHolder) {
+        super.onViewRecycled(holder)
+        // Bodies load asynchronously, so a reused row would otherwise show the old item's text
+        // until the new one is ready.
+        holder.binding.webviewNews.loadUrl("about:blank")
+    }
+
+    /**
+     * Shows the body in the row's WebView, or hides the WebView when the body is null or blank.
+     * Both cases set visibility because rows are recycled.
+     */
+    private fun bindBody(webView: WebView, body: String?) {
+        if (body == null || body.isBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
+        webView.visibility = View.VISIBLE
+        webView.settings.defaultTextEncodingName = "utf-8"
+        // Loaded as inline HTML with a null base URL and an explicit UTF-8 MIME type.
+        webView.loadDataWithBaseURL(
+            null,
+            body + BODY_FIT_STYLE,
+            "text/html; charset=utf-8",
+            "utf-8",
+            null
+        )
+    }
+
     /**
      * Opens the detail link with an ACTION_VIEW intent; if no installed app can handle it, the
      * exception is only printed and the tap does nothing.
